When a new element needs a short identifier, the dialog says nothing about the typed text until OK is pressed. Only then does a separate message box report that the identifier is empty or already taken, and it has to be dismissed before typing can go on. Spaces are also turned into underscores without the user being told. With a parent node given, the dialog should show the problem, or the identifier that will really be used, while the user types, and allow OK only for an acceptable one. Without a parent node, nothing should change.

The dialog judges the identifier in one place only, okPressed. With a parent node it trims the text, turns inner spaces into underscores, and then checks that the result is not empty and that parentReq.findWorkChild finds no child under it. Each failure opens a MessageDialog, puts the focus back in the field and returns. The rules are sound, but the user learns about them late and by interruption.

The second gap is the silent rewriting. The cleaned string is assigned to the newId field and the dialog closes, so somebody who typed spaces finds out about the underscores only when the element turns up under a different name. That matters because the result is used directly: the node selection dialog opens this one with no initial identifier and passes getResult to createChild on the selected node.

Both gaps have the same cause: the cleaning and the checks exist only inside the OK handler. If I pull them out into two small methods, one returning the cleaned text and one returning the message for a refused identifier or null, the same rules can serve the handler and a live status line. Keeping one copy is important, since a status line that disagreed with the handler would be worse than none.

For display I want a label directly under the text field. It carries the existing MES_EMPTY or MES_EXIST text when the identifier is refused, a short preview when the cleaned form differs from what is typed, and nothing otherwise. Showing the preview all the time would only repeat the field for ordinary input. OK is enabled exactly when there is no problem, so the button and the message always tell the same story.

I considered keeping the message boxes and adding only a preview. That leaves the interruption in place and gives two channels for one fact. I also considered rewriting the text in the field as the user types, but that moves the caret and fights with NodeIdVerifyListener, which already sits on the same control. A label driven by a modify listener only reads the text, so it stays out of that listener's way.

Timing needs care. The field is filled inside createDialogArea, and JFace creates the button bar after the dialog area, so getButton has nothing to return at that point. I therefore attach the modify listener after the initial setText and make the first judgement in createButtonsForButtonBar, once the superclass has created the buttons. From then on every change of the text leads to a fresh judgement.

Take the input " my id " under a parent with no child called my_id. Today nothing is said, OK is accepted and the result is my_id. With the change the label reads "Identifier will be: my_id", OK is enabled and the result is still my_id. Now take "req" where the parent already has a child req. Today pressing OK opens a box saying "Element with same identifier already exists!". With the change that sentence stands under the field as soon as the text reads req, and OK is disabled until it changes.

An empty field, or one holding only spaces, cleans to an empty string, so the dialog opens with the empty-identifier message showing and OK disabled when no identifier is supplied. That is a little forward for a fresh dialog, but a disabled button with no explanation would be more puzzling. If the initial identifier already belongs to a child of the parent, the dialog likewise opens with the duplicate message. Pressing OK on that text is refused today too, so only the moment of the news differs.

Without a parent node the present code accepts the raw text with no trimming or checks, and that has to hold. In that case I create no label and no modify listener, and the status method returns at once, so OK stays enabled even for an empty field. A preview there would be wrong anyway, because no cleaning takes place.

The label needs two precautions. SWT treats an ampersand in label text as a mnemonic marker, so the preview doubles it; the verify listener may well refuse that character, but the initial text is set before the listener is attached. The label also has to hold longer text than it opens with, so it wraps at the width of the field and reserves two lines of height from the start. A very long identifier may still be clipped in the preview, which does not affect the value returned.

I keep a check in okPressed even though the disabled button should make it unreachable for a bad identifier. It costs little and preserves the guarantee that newId never receives a refused value, for instance if a subclass calls the handler directly. In that case it refreshes the status and returns the focus to the field, with no box. One thing still to be checked is the cost of findWorkChild, which now runs on each text change; it is probably a plain search among the children, which is fine at typing speed.

A test should open the dialog with a parent that has one child and pin down the state after each text: empty, spaces only, the child's identifier, a free identifier, and a free one with an inner space. For each it should compare the label text and the enabled state of OK, and for the accepted ones the value of getResult. It should cover a clash that arises only after cleaning, such as "a b" against a child a_b. A last case without a parent should confirm that OK is enabled for an empty field and that spaces come back as typed.

@@ -1,7 +1,8 @@
 /*
- * Asks for a short element identifier. When a parent node is given, OK runs only if the cleaned
- * identifier is non-empty and not already used by one of the parent's children. The accepted value
- * is read afterwards through `getResult`, which returns an empty string unless OK succeeded.
+ * Asks for a short element identifier. When a parent node is given, OK is enabled only while the
+ * cleaned identifier is non-empty and not already used by one of the parent's children; a line
+ * under the field names the problem or previews the cleaned identifier. The accepted value is read
+ * afterwards through `getResult`, which returns an empty string unless OK succeeded.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -9,8 +10,10 @@
 import com.galdafen.requality.eclipse.editors.NodeIdVerifyListener;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,11 +29,16 @@
     private static final String LBL_ID = "Input a short identifier of element:";
     private static final String MES_EXIST = "Element with same identifier already exists!";
     private static final String MES_EMPTY = "Identifier of the element can not be empty!";
+    private static final String MES_PREVIEW = "Identifier will be: ";
 
     private TreeNode parentReq = null;
 
     private String id = "";
     private Text idEdit = null;
+    /**
+     * Problem or preview line under the field; stays null without a parent node.
+     */
+    private Label statusLabel = null;
     /**
      * Accepted identifier; stays empty if the dialog is cancelled.
      */
@@ -59,6 +67,16 @@
         idEdit.setText(id.trim());
         idEdit.selectAll();
         idEdit.addVerifyListener(new NodeIdVerifyListener(parentReq));
+        if (parentReq != null) {
+            statusLabel = new Label(container, SWT.WRAP);
+            // Two lines are reserved, as the text changes after the dialog is laid out.
+            statusLabel.setLayoutData(new GridData(SINGLE_WIDTH, convertHeightInCharsToPixels(2)));
+            idEdit.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateStatus();
+                }
+            });
+        }
 
         getShell().setText(title);
 
@@ -80,21 +98,57 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so the initial text is judged now.
+        updateStatus();
+    }
+
+    /**
+     * Shows the problem or the preview for the typed text and enables OK only if there is no
+     * problem. Does nothing without a parent node.
+     */
+    private void updateStatus() {
+        if (parentReq == null) return;
+        String cleanId = getCleanId();
+        String problem = findProblem(cleanId);
+        String status = "";
+        if (problem != null) {
+            status = problem;
+        } else if (!cleanId.equals(idEdit.getText())) {
+            // A single ampersand would be taken as a mnemonic marker.
+            status = MES_PREVIEW + cleanId.replace("&", "&&");
+        }
+        statusLabel.setText(status);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    }
+
+    private String getCleanId() {
+        // Surrounding spaces are trimmed and inner spaces become underscores, so " my id "
+        // becomes "my_id".
+        return idEdit.getText().trim().replace(" ", "_");
+    }
+
+    /**
+     * Returns the message for a refused identifier, or null if it is acceptable.
+     */
+    private String findProblem(String cleanId) {
+        if (cleanId.length() == 0) return MES_EMPTY;
+        if (parentReq.findWorkChild(cleanId) != null) return MES_EXIST;
+        return null;
+    }
+
+    @Override
     protected void okPressed() {
         if (parentReq != null) {
-            // Surrounding spaces are trimmed and inner spaces become underscores, so " my id "
-            // becomes "my_id". This local shadows the field until it is assigned below.
-            String newId = idEdit.getText().trim().replace(" ", "_");
-            if (newId.length() == 0) {
-                MessageDialog.openInformation(getParentShell(), title, MES_EMPTY);
-                idEdit.setFocus();
-                return;
-            } else if (parentReq.findWorkChild(newId) != null) {
-                MessageDialog.openInformation(getParentShell(), title, MES_EXIST);
+            String cleanId = getCleanId();
+            // Normally OK is disabled for a refused identifier; never accept one here either.
+            if (findProblem(cleanId) != null) {
+                updateStatus();
                 idEdit.setFocus();
                 return;
             }
-            this.newId = newId;
+            newId = cleanId;
         } else {
             // Without a parent node, the raw text is accepted as typed, with no trimming or
             // checks.
